Switching the gateway while the app runs is only half supported. The URL lists rebuild the base for every item, so a switch during the build can leave one list spread over two gateways. A URL that a caller kept still points at the old host, with no way to move it or to recognise which endpoint it belongs to, and nothing announces the switch. Each list should use one gateway, kept gateway URLs should be movable to the current gateway and comparable across gateways, other URLs should stay untouched, and interested code should hear of switches that really change the URLs.

The base of every URL is recomputed on each call from the production flag and the optional scheme override. For a single URL this works well, because both fields are volatile and the next URL built on any thread sees a switch. The trouble starts where more than one URL is involved, or where a URL outlives the call that built it.

The first weakness is in the lists. allUrls maps url over ApiPaths.all, and url calls baseUrl each time, so the base is read once per path. getSearchUrls has the same flaw, because it evaluates three getters one after another. prefetchUrls delegates to getSearchUrls and inherits it.

Take getSearchUrls with production in use, and let another thread call useTestEnvironment just after the first element is built. Under the present lines the search URL is on the production gateway, while the aisolve URL and the search demo URL are on the test gateway. If the base is read once before the list is built, all three URLs are on production, and the next call returns all three on test. Either list is usable, whereas the mixed one belongs to no environment.

The second weakness is already stated in the comment above the getters: a URL kept by a caller keeps the old host after an environment or scheme change. SearchQuesHandler, for example, assigns aisolveUrl to a local variable, and a request started from such a value can easily be in flight when the switch happens. This class knows both host settings, so it is the right place to move a kept URL to the current gateway. Otherwise each caller has to repeat the host logic.

The third weakness is that selectEnvironment, useTestEnvironment and setScheme simply assign a field. Code that holds prefetched URLs or a host name has no signal that its data is stale, so it can only poll. I add a small GatewayListener interface for that. A plain interface is easier to implement from Java than a Kotlin function type, and the comments here show that Java callers matter.

For the lists I considered caching the base in a field that the switches refresh. That would cure the mixing only if every reader still took the field once, and it would also stop following the string resource, which is deliberately read on every call. A local base in allUrls and getSearchUrls is smaller and keeps the order and the contents of both lists.

To move a URL, toCurrentGateway takes off the scheme and the gateway address and puts the rest behind the current base. Suppose the production setting names https and address P, and the test setting names http and address T. A kept https URL on P with path /x and query id=7 becomes, after a switch to test, an http URL on T with the same path and query. A URL on a foreign host comes back unchanged, so a caller can pass any URL without checking it first. The scheme of the kept URL is ignored when matching, because the override may have changed since the URL was built.

The matching needs care at its edges. The address must end exactly where the setting ends, so address P followed by more letters or by a port is not taken for P. A "://" inside a query must not be read as the end of a scheme, so anything before it that contains a slash, a question mark or a hash is rejected. An empty host setting is skipped, because it would otherwise match a URL that has no host at all. I assume that the settings hold a scheme, a host and perhaps a port but no path, as the comment on baseUrl says.

I do not use java.net.URI for this matching, although the file imports it. Kept URLs may carry query text that URI refuses to parse, and an exception would be a poor answer from a function that promises to return foreign URLs untouched. Plain string handling also leaves the path and the query exactly as the caller had them.

Comparing is the other half of using kept URLs. A string comparison between a kept URL and a fresh getter result fails after a switch, even though both name the same endpoint. isSameEndpoint therefore compares only the paths, without query or fragment, and returns false when either URL is on neither gateway. It probably suits code that dispatches on the URL of a finished request.

The announcement must be tied to a real change of the base. setScheme while the test gateway is in use changes no URL, and selectEnvironment often reapplies the pick that is already active. So switchGateway reads the base, applies the change, reads the base again and tells the listeners only if the two differ. The three switching functions now read the host setting as well, which is cheap and needs the same context as any URL build.

The comparison has to be done under a lock. Without one, a thread could read the test base, then another thread could move to production and announce it, and the first thread could then set test again and see no difference from its own earlier reading. Listeners would be left believing in production. The listeners themselves run after the lock is released, so one that switches again or waits for another thread cannot deadlock on it. Notifications may then overlap, so onGatewayChanged passes no old or new base, only the ApiEndpoints object, which always answers for the gateway in use. URL builds never take the lock.

The init block needs a change too. If it kept calling selectEnvironment, construction would compare bases when nobody can be listening yet, and it would read host settings it does not need. I move the decision itself into isProductionPicked and let init assign the flag from it. The rule stays the same: a stored 1 means production, a stored 2 means test, and any other value leaves it to the exact comparison of api_environment with "production". The comment on useTestEnvironment says that the function only clears the flag, which stops being true, so it has to be reworded.

The tests should pin down each of these parts. For the lists, a switch between two list calls must move every element, and the order must stay search, aisolve, search demo. For moving, the cases are a URL with a query, a foreign host, an address that merely begins with the gateway address, and a relative path whose query contains a full gateway URL. For listeners, the cases are one call per effective switch, none when the same environment is reapplied, none for setScheme on test, one call for a listener added twice, and none after removal. The existing use of setScheme with "http" must still give production URLs with that scheme.

@@ -3,8 +3,12 @@
  * ApiPaths. The base is recomputed on every call from two volatile fields: the production flag and
  * an optional scheme override. The single lazy instance picks its environment in init.
  * selectEnvironment, useTestEnvironment and setScheme can change it later, and every getter then
- * yields URLs on the new base. allUrls, getSearchUrls and prefetchUrls build their lists the same
- * way, and gatewayHost parses the base back to a bare host name.
+ * yields URLs on the new base. allUrls, getSearchUrls and prefetchUrls read the base once per list,
+ * so a switch during the build cannot split a list over two gateways. gatewayHost parses the base
+ * back to a bare host name.
+ *
+ * Code that keeps URLs has two ways to follow a switch: toCurrentGateway moves a kept URL to the
+ * gateway in use, and a GatewayListener is told after each call that changed the base.
  */
 package evnelor.config
 
@@ -12,6 +16,7 @@
 import app.util2.SpUtil
 import com.yy.evnelor.R
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * URLs of the app's endpoints: each path of [ApiPaths] under one gateway host. Both hosts come from
@@ -21,8 +26,21 @@
 class ApiEndpoints private constructor() {
 
     /**
-     * Read on every URL build. Volatile, so a switch made on one thread is seen by the next URL
-     * built on any thread.
+     * Told that the gateway changed, so that code which keeps URLs, or anything else derived from
+     * the gateway, can renew them.
+     */
+    interface GatewayListener {
+        /**
+         * Runs on the thread that made the switch, after the new base is in use. The old and the
+         * new base are not passed, because another switch may already have followed. Read what is
+         * needed from endpoints, which always answers for the gateway in use.
+         */
+        fun onGatewayChanged(endpoints: ApiEndpoints)
+    }
+
+    /**
+     * Read once for each URL, or each list of URLs, that is built. Volatile, so a switch made on
+     * one thread is seen by the next URL built on any thread.
      */
     @Volatile
     private var production = false
@@ -35,11 +53,24 @@
     private var scheme: String? = null
 
     /**
+     * Held while a switch is applied and its effect on the base is checked. URL builds never take
+     * it, and no listener runs under it.
+     */
+    private val switchLock = Any()
+
+    /**
+     * A set, so a listener added twice is told once. Copied on write, so a listener may add or
+     * remove listeners while a switch is being announced.
+     */
+    private val listeners = CopyOnWriteArraySet<GatewayListener>()
+
+    /**
      * Runs once, on the first access to instance. It reads string resources through
      * RuntimeContext.appContext, so that context must be ready before instance is first touched.
      */
     init {
-        selectEnvironment()
+        // Sets the flag directly. There is no earlier base to compare with and no listener yet.
+        production = isProductionPicked()
     }
 
     /**
@@ -47,9 +78,16 @@
      * api_environment setting when none was picked.
      */
     fun selectEnvironment() {
+        switchGateway { production = isProductionPicked() }
+    }
+
+    /**
+     * Whether the stored pick, or the api_environment setting in its absence, names production.
+     */
+    private fun isProductionPicked(): Boolean {
         // A stored 1 or 2 wins. Any other value falls through to an exact, case-sensitive
         // comparison with "production", so a setting of "Production" selects the test host.
-        production = when (SpUtil.getInt(ENV_URI_SETTING, -1)) {
+        return when (SpUtil.getInt(ENV_URI_SETTING, -1)) {
             1 -> true
             2 -> false
             else -> setting(R.string.api_environment) == ENV_PRODUCTION
@@ -57,15 +95,54 @@
     }
 
     /**
-     * Only clears the flag. A later selectEnvironment call reapplies the stored pick and can
-     * switch back to production.
+     * Clears the flag and leaves the stored pick as it is. A later selectEnvironment call reapplies
+     * that pick and can switch back to production.
      */
     fun useTestEnvironment() {
-        production = false
-    }
-
+        switchGateway { production = false }
+    }
+
+    /**
+     * Sets the scheme of the production gateway. While the test gateway is in use this changes no
+     * URL, so no listener is told until production is selected.
+     */
     fun setScheme(scheme: String) {
-        this.scheme = scheme
+        switchGateway { this.scheme = scheme }
+    }
+
+    /**
+     * Adds a listener that is told of every later switch. It is not called for the gateway already
+     * in use.
+     */
+    fun addGatewayListener(listener: GatewayListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A switch being announced on another thread may still reach it once.
+     */
+    fun removeGatewayListener(listener: GatewayListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Applies a change of the flag or the scheme, and tells the listeners if the base differs
+     * afterwards. Reapplying the values in use is therefore silent.
+     */
+    private fun switchGateway(change: () -> Unit) {
+        // The lock keeps another switch from falling between the two reads of the base. Without it
+        // a switch back could look like no change and go unannounced.
+        val switched = synchronized(switchLock) {
+            val before = baseUrl()
+            change()
+            baseUrl() != before
+        }
+        // Outside the lock, so a listener may switch again or wait for another thread that does.
+        if (switched) {
+            for (listener in listeners) {
+                listener.onGatewayChanged(this)
+            }
+        }
     }
 
     /**
@@ -84,7 +161,8 @@
 
     /**
      * Plain concatenation with no separator, which works because every ApiPaths constant begins
-     * with "/". The base is the one in use at the moment of the call.
+     * with "/". The base is the one in use at the moment of the call, so two calls can land on
+     * different gateways. Code that builds a list reads baseUrl once instead.
      */
     private fun url(path: String): String = baseUrl() + path
 
@@ -96,16 +174,26 @@
 
     /**
      * Rebuilt on each read, in the order of ApiPaths.all, so it never holds web-page paths and
-     * always uses the current base.
+     * always uses the current base. All URLs of one list share the same base.
      */
     val allUrls: List<String>
-        get() = ApiPaths.all.map { url(it) }
+        get() {
+            val base = baseUrl()
+            return ApiPaths.all.map { base + it }
+        }
 
     /**
      * The order is fixed: search, then aisolve, then the search demo. Each call builds a new list
-     * on the current base.
-     */
-    fun getSearchUrls(): List<String> = listOf(searchQuesUrl, aisolveUrl, searchQuestionDemoUrl)
+     * on the current base, which is the same for all three URLs.
+     */
+    fun getSearchUrls(): List<String> {
+        val base = baseUrl()
+        return listOf(
+            base + ApiPaths.SEARCH_QUES,
+            base + ApiPaths.AISOLVE,
+            base + ApiPaths.SEARCH_QUESTION_DEMO
+        )
+    }
 
     /**
      * The same three URLs as getSearchUrls, rebuilt on each read.
@@ -114,6 +202,70 @@
         get() = getSearchUrls()
 
     /**
+     * Moves a URL built before a switch to the gateway in use. Path, query and fragment stay as
+     * they are. A URL on neither gateway is returned unchanged.
+     */
+    fun toCurrentGateway(url: String): String {
+        val rest = gatewayRest(url) ?: return url
+        return baseUrl() + rest
+    }
+
+    /**
+     * Moves a kept list in the same way and in the same order. All moved URLs share one base, as
+     * in a freshly built list.
+     */
+    fun toCurrentGateway(urls: List<String>): List<String> {
+        val base = baseUrl()
+        return urls.map { url ->
+            val rest = gatewayRest(url)
+            if (rest == null) url else base + rest
+        }
+    }
+
+    /**
+     * Whether two URLs name the same path, even if one was built before a switch and the other
+     * after it. Query and fragment are ignored. False if either URL is on neither gateway.
+     */
+    fun isSameEndpoint(first: String, second: String): Boolean {
+        val path = endpointPath(first) ?: return false
+        return path == endpointPath(second)
+    }
+
+    /**
+     * Path of a gateway URL without query and fragment, or null for a URL on neither gateway.
+     */
+    private fun endpointPath(url: String): String? {
+        val rest = gatewayRest(url) ?: return null
+        return rest.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Everything after the gateway address in url: path, query and fragment. Null if url is on
+     * neither gateway. The scheme is not compared, because it may have been overridden since the
+     * URL was built.
+     */
+    private fun gatewayRest(url: String): String? {
+        val urlScheme = url.substringBefore("://", "")
+        // A "://" inside a path or a query does not end a scheme.
+        if (urlScheme.isEmpty() || urlScheme.any { it in "/?#" }) {
+            return null
+        }
+        val address = url.substringAfter("://")
+        for (id in HOST_SETTINGS) {
+            val gateway = setting(id).trimEnd('/').substringAfter("://")
+            if (gateway.isEmpty() || !address.startsWith(gateway)) {
+                continue
+            }
+            val rest = address.substring(gateway.length)
+            // Otherwise the URL names a longer host or another port that only begins the same way.
+            if (rest.isEmpty() || rest[0] in "/?#") {
+                return rest
+            }
+        }
+        return null
+    }
+
+    /**
      * Hosts whose certificates are accepted without the host name check.
      */
     fun getFeedbackHosts(): List<String> = listOf(FEEDBACK_HOST)
@@ -121,6 +273,7 @@
     /**
      * Each getter from here on passes one ApiPaths constant to url(). A URL kept by a caller keeps
      * the old host after an environment or scheme change, while a fresh call picks up the new one.
+     * toCurrentGateway moves such a kept URL, and isSameEndpoint matches it against a getter here.
      */
     fun getAchievementUrl(): String = url(ApiPaths.GET_ACHIEVEMENT)
     /**
@@ -325,6 +478,9 @@
         // constructor and its init run only once.
         val instance: ApiEndpoints by lazy { ApiEndpoints() }
 
+        // Both gateways a kept URL can have been built on.
+        private val HOST_SETTINGS = listOf(R.string.api_production_host, R.string.api_test_host)
+
         // Reads the resource on every call with no caching, so each baseUrl call fetches the host
         // string again.
         private fun setting(id: Int): String = RuntimeContext.appContext.getString(id)
